The year-and-month picker ignores the hasMin and hasMax flags it receives with its bounds and always treats minValue and maxValue as real limits. A caller that wants an open-ended range, such as "any month from March 2024 on" or "any month up to today", cannot have one. The missing side gets clamped to whatever number came along with the false flag, often 0, and the year wheel is bounded on that side anyway. The picker should honour both flags, so that a side without a bound stays open on both wheels. When both flags are set, it should behave exactly as it does now.

The combined counter, YearMonthCounter, receives the usual five arguments in setValueMinMax: a value, hasMin, minValue, hasMax and maxValue. Today it reads only the three integers. It stores minValue and maxValue in the command and clamps the value with Math.max(Math.min(value, maxValue), minValue). It derives minYear and maxYear by dividing by 100. It then calls yearCounter.setValueMinMax with the flags hard-coded to true. The two booleans it was given are dropped on the floor.

The same assumption runs through the rest of the command. setMonthMinMax switches the month limit on whenever the year equals minYear or maxYear, without asking whether those years come from a real bound. updateMonth repeats the unconditional clamp against this.maxValue and this.minValue before it takes the month. So the whole class only works when both ends are bounded. The interface signature clearly allows either end to be absent, and a caller is likely to want exactly that for dates.

Here is a concrete case under the present lines. Take value 202405, hasMin true with minValue 202403, and hasMax false with maxValue 0. The clamp computes Math.min(202405, 0) = 0 and then Math.max(0, 202403) = 202403, so the user's May silently becomes March. minYear is 2024 and maxYear is 0, and the year wheel is told to run from 2024 up to 0 with both limits enabled. Further, setMonthMinMax sees year 2024 == minYear and limits the month to at least 3, which is right. It would also switch on the maximum month for any year equal to 0, which is meaningless. With the new lines the same call keeps 202405, the year wheel gets hasMax false so it is open upward, and the month wheel is limited only by minMonth 3 while the year shows 2024.

I want to keep the meaning of the existing fields and add to it. I add two booleans, hasMinValue and hasMaxValue, beside minValue and maxValue. YearMonthCounter.setValueMinMax fills them from its arguments. minValue, maxValue, minYear and maxYear are still stored as before, but they count only when the matching flag is set. I update the field comment to say so. This way nothing that reads those integers has to change its arithmetic. Only the places that decide whether a limit applies look at the flags.

The clamp appears twice, in setValueMinMax and in updateMonth, and both copies need the same flag check. Rather than write the conditional twice, I pull it into one private helper, clampToBounds. It lowers the value to maxValue only when hasMaxValue is set and the value is above it. It then raises the value to minValue only when hasMinValue is set and the value is below it. The order matters for the degenerate case where minValue exceeds maxValue. The current expression applies the maximum first and the minimum last, so the minimum wins. The helper keeps that order, so with both flags true it returns exactly what Math.max(Math.min(value, maxValue), minValue) returns today. The earlier comment example in updateMonth still holds: 202301 with minValue 202403 becomes 202403, month 3.

In setMonthMinMax the change is just to make each test conditional. hasMinMonth becomes true only when hasMinValue is set and year equals minYear. hasMaxMonth becomes true only when hasMaxValue is set and year equals maxYear. The French comment above the method already says the minimum (maximum) month applies only to the minimum (maximum) year. I add a short line noting that this also requires the bound to exist. Everything downstream of the two booleans, the call to monthCounter.setValueMinMax with minMonth and maxMonth, stays as it is.

For the year wheel I pass hasMin and hasMax straight through instead of the literal true. IncrementableCounter already takes the same five-argument form, so an open side there is presumably supported the way it is for any other single counter in the program. That still has to be checked against its implementation, especially for how far the wheel scrolls when unbounded. The year range set up in createCounter through getYearData() probably still gives the wheel some sensible display range, but I do not rely on it here.

I considered handling the open case by substituting extreme sentinel values, such as a minValue of 0 or a very large maxValue, when a flag is false. That would avoid new fields. But it would push fake years into the year wheel's own bounds, show them as reachable limits, and make setMonthMinMax compare against invented years. Carrying the flags is cleaner and matches how the counters already express "no bound".

onWrapWheel needs no change. It steps the year and routes through onValueChanged, which calls updateMonth. updateMonth now uses the flag-aware clamp, so a wrap past December in a range with no maximum simply advances the year. The month wheel stays unlimited unless the new year is the minimum year of a present bound. updateTitle and the final onValueChanged(0, 0) refresh are unaffected. The Debug.trace line in setValueMinMax keeps its existing format and arguments, since I do not want to guess at the trace helper's formatting beyond how it is already called.

There are edge cases to keep in mind. With both flags false, clampToBounds returns the value untouched, and the split into year and month is taken at face value. A value of 0 would give year 0 and month 0, and the month wheel is probably left to normalise an out-of-range month itself, as it presumably does already. With only one flag set, minYear or maxYear for the missing side still gets computed from whatever integer was passed, but no code path consults it any more. When hasMin and hasMax are both true, every branch reduces to today's behaviour, so the existing date control that opens this command sees no difference.

I also update the file's header comment. It currently states that setValueMinMax clamps the value and sets the year wheel's range, and that the month wheel is limited only at the minimum or maximum year. Both statements need the qualifier that only present bounds take part. The comment inside setValueMinMax about clamping into the new bounds gets the same wording, and so does the one in updateMonth.

A test should pin down four things. With both flags true, the results must be identical to the old clamp, for example 202301 becoming 202403 and 202705 becoming 202611 with bounds 202403 and 202611. With hasMin false and maxValue 202611, 199001 must stay 199001 and 202705 must come down to 202611. With hasMax false and minValue 202403, 202405 must stay 202405 and the year wheel must receive hasMax false. Finally, the month wheel must be limited at year 2024 only when hasMin is true.

@@ -2,8 +2,10 @@
  * Presents a year-and-month choice as two picker wheels, one for the year and one for the month,
  * and exposes them as a single counter whose value is year * 100 + month. createCounter must run
  * first, because it builds both child counters that every later call reads.
- * YearMonthCounter.setValueMinMax stores the combined bounds, clamps the value and sets the year
- * wheel's range. The month wheel is limited only when the year is the minimum or maximum year. A
+ * YearMonthCounter.setValueMinMax stores the combined bounds together with their hasMin and hasMax
+ * flags, clamps the value against the bounds that are present and sets the year wheel's range. A
+ * missing bound leaves that side open on both wheels. The month wheel is limited only when the
+ * year is the minimum or maximum year of a bound that is present. A
  * change on the year wheel recomputes the month bounds, a wheel wrap steps the year, and every
  * change rewrites the title as short month name plus year.
  */
@@ -29,12 +31,20 @@
 
     /**
      * Bounds in the combined year * 100 + month form, filled by YearMonthCounter.setValueMinMax;
-     * minYear and maxYear are minValue and maxValue divided by 100.
+     * minYear and maxYear are minValue and maxValue divided by 100. Each bound only counts when
+     * the matching flag below is set.
      */
     private int minYear;
     private int maxYear;
     private int minValue;
     private int maxValue;
+
+    /**
+     * Whether minValue and maxValue apply; a side without a bound leaves the year wheel open on
+     * that side and never limits the month wheel.
+     */
+    private boolean hasMinValue;
+    private boolean hasMaxValue;
 
     @Override
     protected BasicCounterData getPickerData() {
@@ -60,19 +70,21 @@
 
     // bornes du sélecteur des mois : le mois minimum (maximum) ne s'applique
     // que pour l'année minimum (maximum)
+    // A month limit also needs its bound to be present: without hasMinValue (hasMaxValue) the
+    // month wheel stays open on that side whatever the year.
     private void setMonthMinMax(int year, int month) {
         boolean hasMinMonth;
         // Example: minValue 202403 gives minMonth 3, which applies only while the year wheel shows
         // minYear 2024.
         int minMonth = this.minValue % 100;
         int maxMonth = this.maxValue % 100;
-        if (year == this.minYear) {
+        if (this.hasMinValue && year == this.minYear) {
             hasMinMonth = true;
         } else {
             hasMinMonth = false;
         }
         boolean hasMaxMonth = false;
-        if (year == this.maxYear) { hasMaxMonth = true; }
+        if (this.hasMaxValue && year == this.maxYear) { hasMaxMonth = true; }
         Debug.trace("YearMonthCommand setMonthMinMax year " + year + " minMonth " + minMonth + " hzasMinMonth ", hasMinMonth);
         // The month is passed as the current value so the month wheel keeps it within the new
         // limits.
@@ -105,10 +117,24 @@
     }
 
     private void updateMonth(int year) {
-        // Clamps the combined value before taking the month. Example: current 202301 with minValue
-        // 202403 clamps to 202403, giving month 3.
-        int clamped = Math.max(Math.min(getCurValue(), this.maxValue), this.minValue);
+        // Clamps the combined value against the bounds that are present before taking the month.
+        // Example: current 202301 with minValue 202403 clamps to 202403, giving month 3.
+        int clamped = clampToBounds(getCurValue());
         setMonthMinMax(year, clamped % 100);
+    }
+
+    // ramène la valeur combinée dans les bornes présentes
+    private int clampToBounds(int value) {
+        // Each side applies only when its flag is set; the maximum goes first and the minimum last,
+        // so the minimum wins if the bounds cross. Example: hasMin false and maxValue 202611 leave
+        // 199001 unchanged but bring 202705 down to 202611.
+        if (this.hasMaxValue && value > this.maxValue) {
+            value = this.maxValue;
+        }
+        if (this.hasMinValue && value < this.minValue) {
+            value = this.minValue;
+        }
+        return value;
     }
 
     private void updateTitle(int value) {
@@ -129,16 +155,20 @@
 
         @Override
         public void setValueMinMax(int value, boolean hasMin, int minValue, boolean hasMax, int maxValue) {
+            YearMonthCommand.this.hasMinValue = hasMin;
+            YearMonthCommand.this.hasMaxValue = hasMax;
             YearMonthCommand.this.minValue = minValue;
             YearMonthCommand.this.maxValue = maxValue;
-            // The value is clamped into the new bounds before it is split into year and month.
-            value = Math.max(Math.min(value, YearMonthCommand.this.maxValue), YearMonthCommand.this.minValue);
+            // The value is clamped into the bounds that are present before it is split into year
+            // and month; a side whose flag is false does not clamp.
+            value = YearMonthCommand.this.clampToBounds(value);
             int year = value / 100;
             // Example: minValue 202403 and maxValue 202611 give minYear 2024 and maxYear 2026.
             YearMonthCommand.this.minYear = YearMonthCommand.this.minValue / 100;
             YearMonthCommand.this.maxYear = YearMonthCommand.this.maxValue / 100;
             Debug.trace("YearMonthCommand YearMonthCounter setValeMinMax year %d minYear %d mawYear %d", year, YearMonthCommand.this.minYear, YearMonthCommand.this.maxYear);
-            YearMonthCommand.this.yearCounter.setValueMinMax(year, true, YearMonthCommand.this.minYear, true, YearMonthCommand.this.maxYear);
+            // The flags go through unchanged, so a missing bound leaves the year wheel open on that side.
+            YearMonthCommand.this.yearCounter.setValueMinMax(year, hasMin, YearMonthCommand.this.minYear, hasMax, YearMonthCommand.this.maxYear);
             int month = value % 100;
             YearMonthCommand.this.setMonthMinMax(year, month);
             YearMonthCommand.this.setTvTitleHeader(R.string.date);
